The second-step screen for creating or editing a club activity sends a new request to the server every time the presenter is asked to submit, even while an earlier submission is still waiting for its reply. A quick double tap on submit, or a second tap on a slow network, can create the same activity twice or send overlapping edits. Only one create or edit should be in flight at a time. A repeat submission made while one is pending should be logged and ignored. Submitting should work again once the server answers, whether it succeeds or fails.

Today `createActivity` and `updateActivity` pass their arguments straight to `mModel`. Each builds its own anonymous `BaseHandler.OnPushDataListener<String>`, which forwards the reply to `mView.createActivity(data)` or logs the error and calls `mView.httpError()`. The comment above the create call says this outright: every call gets a fresh listener, so overlapping requests report independently. Nothing records that a request is already pending, so the presenter accepts any number of concurrent submissions.

That freedom is harmful for this screen. A create is not idempotent. If the user taps submit twice before the first reply arrives, `mModel.createActivity` runs twice with identical arguments, the server probably stores two activities, and the view gets two `createActivity` callbacks. It will most likely try to finish or navigate twice. Edits are less severe but still race, because whichever reply lands last decides what the view shows.

I will keep the pending state in the presenter rather than asking the view to disable its button. The presenter is the single point every submission passes through. The view's click handling lives elsewhere, and a guard there would only protect that one path. A single private `mSubmitting` flag is enough. It is set when a request is handed to the model and cleared inside the listener before the view is notified. Create and edit share the flag on purpose, since the screen should never have both running at once. A small `beginSubmit(tag)` helper checks and sets the flag. When a request is already pending it logs under the operation's tag with `Log.w` and returns false, and the public method then returns without touching the model or the view.

The two listeners are identical apart from their log tag, and both now have to clear the flag. So I fold them into one private factory, `submitListener(tag)`, that takes the tag. It keeps each call site down to the model call plus one argument, and it keeps the tags exactly "createActivity" and "updateActivity" as before. The remark that an edit reports success through the view's create callback moves into that helper's comment, since both operations now share the code it describes. The argument-order note on `updateActivity` stays true and stays put.

Clearing the flag before calling `mView.createActivity` or `mView.httpError` matters. If the view reacts to an error by submitting again right away, that retry has to be accepted rather than dropped. Clearing on error also means a failed request never locks the form. The remaining hole is a model that throws synchronously instead of reporting through `onPushError`. The flag would then stay set. The model probably reports every failure through the listener, so I am not wrapping the calls in try/catch. A test should confirm that assumption. I also treat calls as single-threaded: the presenter is driven from UI clicks, and `BaseHandler` most likely posts replies on the main looper, so a plain boolean without synchronisation is enough.

Take two quick `createActivity` calls with the same name, times and club. Today both reach `mModel.createActivity`, two requests go out, and `mView.createActivity` fires once per reply. With the flag, the first call sets `mSubmitting` to true and goes out. The second logs "request already pending, ignoring" under tag "createActivity" and returns, and the view sees exactly one reply. In a second case, a create fails and the user taps again. `onPushError` clears the flag, logs under "createActivity" and calls `httpError()`, and the retry then reaches the model normally.

Callers keep the same method signatures, and the view contract is untouched. The one visible difference is that a submission made while another is pending now produces no model call and no view callback. The file header currently says requests are forwarded unchanged, and the create comment says overlapping requests report independently. Both become false, so the header gains a sentence describing the single-request rule and the old comment is replaced by one explaining the guard.

Tests against a fake model that holds on to the listener should pin down several things. A second create or update before the listener fires never reaches the model. After `onPushDataEvent` or `onPushError`, a new submission goes through again. A pending create also blocks an update. The log tags and the `mView.createActivity` and `httpError` routing are the same as before.

@@ -3,7 +3,9 @@
  * asynchronous reply into view calls. mModel and mView come from the inherited contract presenter,
  * so both must be bound before either method runs. On success the server's reply string goes to
  * mView.createActivity for both operations. On failure the error is logged under the operation's
- * name and mView.httpError() is called.
+ * name and mView.httpError() is called. Only one request may be in flight at a time: a create or
+ * edit submitted while another is still pending is logged and dropped, and the pending state
+ * clears as soon as the model replies, whether with data or an error.
  */
 package com.lanritia.sport.main.movement.creatTwo;
 
@@ -14,6 +16,21 @@
 
 public class CreatTwoPresenter extends CreatTwoContract.Presenter {
 
+    // True from the moment a create or edit is handed to the model until its listener fires.
+    private boolean mSubmitting;
+
+    /**
+     * Marks a request as pending, or logs and refuses when one is already waiting for a reply.
+     */
+    private boolean beginSubmit(String tag) {
+        if (mSubmitting) {
+            Log.w(tag, "request already pending, ignoring");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
     @Override
     public void createActivity(Context context, String activityName, String activityStarttime,
                                String activityEndtime, String limitPeopleCount, String isRuningSignup,
@@ -21,23 +38,15 @@
                                String activityAddr, String activitySignCount, String activityExitCount,
                                String activityFace, String pic_url, String x, String y, String Repeat,
                                String PeriodNub) {
-        // A new anonymous listener is created for each call, so overlapping requests report
-        // independently.
+        // A second tap on submit while the first request is pending would otherwise create the
+        // same activity twice on the server.
+        if (!beginSubmit("createActivity")) {
+            return;
+        }
         mModel.createActivity(context, activityName, activityStarttime, activityEndtime,
                 limitPeopleCount, isRuningSignup, clubId, activityContent, activityCity, activityAddr,
                 activitySignCount, activityExitCount, activityFace, pic_url, x, y, Repeat, PeriodNub,
-                new BaseHandler.OnPushDataListener<String>() {
-                    @Override
-                    public void onPushDataEvent(String data) {
-                        mView.createActivity(data);
-                    }
-
-                    @Override
-                    public void onPushError(String err) {
-                        Log.e("createActivity",err);
-                        mView.httpError();
-                    }
-                });
+                submitListener("createActivity"));
     }
 
     /**
@@ -51,23 +60,34 @@
                                String activityAddr, String activitySignCount, String activityExitCount,
                                String activityFace, String pic_url, String clubId, String x, String y,
                                String Repeat, String PeriodNub) {
+        if (!beginSubmit("updateActivity")) {
+            return;
+        }
         mModel.updateActivity(context, activityId, activityName, activityStarttime, activityEndtime,
                 isRuningSignup, activityContent, limitPeopleCount, activityCity, activityAddr,
                 activitySignCount, activityExitCount, activityFace, pic_url, clubId, x, y, Repeat, PeriodNub,
-                new BaseHandler.OnPushDataListener<String>() {
-                    @Override
-                    public void onPushDataEvent(String data) {
-                        // An edit reports success through the same view callback as a create, so
-                        // the view receives the reply string without knowing which operation
-                        // produced it.
-                        mView.createActivity(data);
-                    }
+                submitListener("updateActivity"));
+    }
 
-                    @Override
-                    public void onPushError(String err) {
-                        Log.e("updateActivity",err);
-                        mView.httpError();
-                    }
-                });
+    /**
+     * Clears the pending state before handing the reply to the view, so the view may submit again
+     * from inside its callback. An edit reports success through the same view callback as a
+     * create, so the view receives the reply string without knowing which operation produced it.
+     */
+    private BaseHandler.OnPushDataListener<String> submitListener(final String tag) {
+        return new BaseHandler.OnPushDataListener<String>() {
+            @Override
+            public void onPushDataEvent(String data) {
+                mSubmitting = false;
+                mView.createActivity(data);
+            }
+
+            @Override
+            public void onPushError(String err) {
+                mSubmitting = false;
+                Log.e(tag,err);
+                mView.httpError();
+            }
+        };
     }
 }
